The daily reminder is tested only in pieces. One test checks that AlarmReceiver posts notifications whose tap intent names MainActivity with type "notif", but nothing ever opens MainActivity with that intent. So a notification tap that redirects away, leaves the screen empty or flags a second quote as shown would go unnoticed. The alarm test also looks only at the next scheduled alarm, so repeated launches could stack several daily alarms unseen. The tests should follow the reminder all the way back to the screen. They should also make sure every launch path leaves exactly one 06:00 daily alarm.

Today main() stores accepted terms and the language "pa", then always starts MainActivity with a bare intent built from the application and the class. Every test that shows the screen goes through that one launch shape. The only place where the "notif" intent appears is alarmPostsNotificationsThatOpenMain, and there it is only inspected. Its component class name and its "type" extra are compared, and then the test ends. Whether MainActivity accepts that intent and shows the day's quote is never exercised, yet that is exactly what a user gets when they tap the morning notification.

The quote check itself lives inline in showsTodaysQuoteInChosenLanguageAndKeepsItThatDay. It opens the bbdb database, selects pa_txt and pa_ind from Quotes where shown=1, asserts a count of 1 and compares both columns with the quote_title and quote_description views of the two activities. That logic is what a notification launch needs as well. Copying it into a second test would duplicate the database path, the query and the column order. So I pull it into a helper, shownQuote(), that performs the same query, asserts the same single row and returns the two strings. A static assertShows(quote, activity) does the two text comparisons through the existing text(). The first test then reads as before: two plain launches, one shown row, both activities showing it. Its comment about the second start reusing the first quote stays, because that is still what it checks.

main() needs to accept a launch intent. I keep main() with no arguments and its exact behaviour, since every existing test calls it. It now delegates to a new main(Intent launch). The new overload writes the prefs and calls start with the given intent. The doc comment about writing prefs before start moves to the overload, because that is where the prefs are written now. A short comment on main() says it is the plain launch. The prefs stay terms accepted and language "pa", so the pa_ columns in shownQuote() still match whatever the activity displays.

To get the intent a tap would fire, I add deliverAlarm(). It calls onReceive on a fresh AlarmReceiver with an empty intent, as the existing notification test does. Then it takes the ShadowNotificationManager and returns the saved intent of the contentIntent of the newest notification. The existing test pins down that two deliveries post ids 0 and 1, so the newest one is at manager.size() - 1. If the receiver's counter turns out to be per instance, a fresh receiver posts id 0 into an empty manager. size() - 1 is then 0 as well, so the helper works either way. Using the intent the receiver really built, rather than constructing a "notif" intent by hand, keeps the test honest. If AlarmReceiver ever adds flags or extras, the test launches with them.

The new notification test posts one notification and starts MainActivity through main(deliverAlarm()). It asserts the activity is not finishing, which is the redirect symptom that PhoneScreensTest describes for unaccepted terms. Then it starts a plain launch and checks that both show the single shown quote. Running the plain launch after the notification launch matters. It proves a notification-opened screen takes part in the same once-a-day choice rather than bypassing it. If the "notif" path picked its own quote and flagged it, shownQuote() would then see two flagged rows and fail on the count.

Take a concrete case. Suppose a "notif" launch flagged quote row A and the plain launch then flagged row B. Under the present lines no test would fail, because no test ever starts MainActivity with type "notif". Under the new lines the query returns 2 rows and assertEquals(1, ...) fails. Suppose instead both launches reuse row A. The count is 1, and both activities show A's pa_txt and pa_ind, so the test passes.

The second gap is the alarm. schedulesDailyAlarmAtSix calls getNextScheduledAlarm() after a single launch. Launches come from the app icon and now from the notification, so MainActivity runs its scheduling code many times. Say each launch registered a separate PendingIntent. Three launches would then leave three repeating alarms, and the user would get three notifications at six. getNextScheduledAlarm() would return one of them with a 06:00 trigger and pass. So I add relaunchesKeepOneDailyAlarm. It launches plainly twice and once through the notification intent. Then it takes getScheduledAlarms() from the AlarmManager shadow and asserts the list holds exactly one alarm. That alarm must still repeat with INTERVAL_DAY and trigger at "06:00:00.000" in the same SimpleDateFormat as the existing test.

With the present lines, such a stacking of alarms gives no failure at all. With the new test, the three launches above would give a list of size 3 against the expected 1. If the app reuses an equal PendingIntent, the shadow probably replaces the earlier alarm with the same operation, as the real AlarmManager does, and the size is 1. I consider that correct behaviour, and the test pins it down.

I do not loosen anything in schedulesDailyAlarmAtSix. The wait bounds and the AlarmReceiver target check stay where they are. The new test only adds the count and repeats the two properties that must survive relaunching. I also leave alarmPostsNotificationsThatOpenMain as it is. Its checks on title, text, colour, component and extra are still the detailed description of one notification. The new test builds on them instead of replacing them.

Some alternatives suggest themselves. One is to fold the launch into alarmPostsNotificationsThatOpenMain. That test deliberately posts two notifications to pin down the ids, and mixing a screen launch into it would blur what a failure means. Another is to test the "notif" path with a hand-made intent carrying type "notif". That misses anything else the receiver puts on the intent, so I take the real one. A third is a parameter on main() for the language. It could be useful later, but no other language column is referenced anywhere in these tests. Guessing one would rest on data I have not checked.

On edge cases: shownQuote() closes the cursor and the database before returning. It copies the two strings first, so nothing reads a closed cursor. The first test used to close them at its end, so the resource handling stays equivalent. assertShows is static like text() because it needs only the activity. shownQuote() is an instance method because it needs app for the database path. deliverAlarm() is an instance method for the same reason.

The start time of day still matters only where it did before. The quote choice is compared within one test run, so a launch near 06:00 affects both launches alike. The relaunch test formats the trigger the same way the existing alarm test does, so it depends on the local time zone exactly as much as that one already does.

Finally, the header comment at the top says "The notification test calls AlarmReceiver directly". There are now two notification tests, and one of them starts MainActivity. I reword that sentence so it stays true, and keep the mention that ScreenRunner's endAll runs after every test. endAll in tearDown still finishes every activity the new tests start, as it does for the existing ones.

@@ -3,8 +3,10 @@
  * MainActivity through main(), which first stores accepted terms and the language "pa" so the
  * activity shows its content rather than redirecting. They then compare what the activity produced
  * with the source data: the quote row flagged shown, the alarm held by the AlarmManager shadow,
- * and the intents fired by the two buttons. The notification test calls AlarmReceiver directly,
- * and ScreenRunner's endAll runs after every test.
+ * and the intents fired by the two buttons. The notification tests call AlarmReceiver directly;
+ * one of them then starts MainActivity with the intent a posted notification holds, so the path
+ * from the daily reminder back to the quote is covered. ScreenRunner's endAll runs after every
+ * test.
  */
 package com.zenlerel.bibleinspiration;
 
@@ -50,14 +52,21 @@
     }
 
     /**
+     * The plain launch, as from the app icon: a bare intent naming MainActivity.
+     */
+    MainActivity main() {
+        return main(new Intent(app, MainActivity.class));
+    }
+
+    /**
      * The prefs must be written before start: PhoneScreensTest shows MainActivity finishing and
      * opening AcceptActivity when terms are unaccepted or no language is stored.
      */
-    MainActivity main() {
+    MainActivity main(Intent launch) {
         AppPrefs prefs = new AppPrefs(app);
         prefs.setTermsAccepted(true);
         prefs.setAppLanguage("pa");
-        return start(MainActivity.class, new Intent(app, MainActivity.class));
+        return start(MainActivity.class, launch);
     }
 
     /**
@@ -65,6 +74,40 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text and description of the quote row flagged shown, failing unless exactly one
+     * row carries the flag.
+     */
+    String[] shownQuote() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bbdb").getPath(), null, 0);
+        // The pa_ columns match the language "pa" stored by main().
+        Cursor row = db.rawQuery("select pa_txt, pa_ind from Quotes where shown=1", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        String[] quote = {row.getString(0), row.getString(1)};
+        row.close();
+        db.close();
+        return quote;
+    }
+
+    /**
+     * Fails unless the activity shows the quote from shownQuote() as its title and description.
+     */
+    static void assertShows(String[] quote, Activity activity) {
+        assertEquals(quote[0], text(activity, R.id.quote_title));
+        assertEquals(quote[1], text(activity, R.id.quote_description));
+    }
+
+    /**
+     * Lets AlarmReceiver post its notification as on an alarm delivery and returns the intent a
+     * tap on the newest notification fires; ids count up from 0, so it is at size() - 1.
+     */
+    Intent deliverAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent());
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        return shadowOf(manager.getNotification(manager.size() - 1).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -73,17 +116,10 @@
         // The second start on the same day must reuse the first quote, so exactly one row may end
         // up flagged shown.
         MainActivity second = main();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bbdb").getPath(), null, 0);
-        // The pa_ columns match the language "pa" stored by main().
-        Cursor row = db.rawQuery("select pa_txt, pa_ind from Quotes where shown=1", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        String[] quote = shownQuote();
         for (Activity main : new Activity[] {first, second}) {
-            assertEquals(row.getString(0), text(main, R.id.quote_title));
-            assertEquals(row.getString(1), text(main, R.id.quote_description));
+            assertShows(quote, main);
         }
-        row.close();
-        db.close();
     }
 
     @Test
@@ -100,6 +136,19 @@
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY + 3600000);
         // The alarm's PendingIntent must target AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchesKeepOneDailyAlarm() {
+        // Launches from the icon and from a notification must replace the daily alarm rather than
+        // stack a second one, which would post the reminder twice at six.
+        main();
+        main();
+        main(deliverAlarm());
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals("06:00:00.000", new SimpleDateFormat("HH:mm:ss.SSS").format(alarms.get(0).getTriggerAtMs()));
     }
 
     @Test
@@ -161,4 +210,18 @@
             assertEquals("notif", open.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void notificationOpensMainOnTodaysQuote() {
+        // The launch uses the intent the receiver built, with whatever flags and extras it holds.
+        MainActivity fromNotification = main(deliverAlarm());
+        // A redirect to AcceptActivity would leave the activity finishing.
+        assertFalse(fromNotification.isFinishing());
+        // A plain launch later the same day must keep the quote the notification opened on, so
+        // exactly one row may end up flagged shown.
+        MainActivity plain = main();
+        String[] quote = shownQuote();
+        assertShows(quote, fromNotification);
+        assertShows(quote, plain);
+    }
 }
